The network tracker works out whether the device is online and over which kind of network, but it only pushes that into the logger context and keeps nothing. Code that holds the tracker, such as the event logger that already calls it before uploads, cannot ask what the last check found. It would have to query the connectivity service again or guess. The tracker should remember the outcome of its most recent check and let callers read whether a network was connected, which network type was seen, and when that check ran.

Today `updateConnectionContext` is a void method that reads the active `NetworkInfo`, logs what it finds, and turns the result into logger context. It adds a `MobileConnection`, `WifiConnection` or `WiredConnection` and removes the other two. When there is no `ConnectivityManager`, or `getActiveNetworkInfo()` returns null, it removes all three and returns. The values it computes, `conn` from `isConnectedOrConnecting()` and `type` from `getType()`, are local variables, so they are gone once the method returns. The tracker is an instance held as a public final field by the event logger, which calls `updateConnectionContext(context)`. That makes it the natural owner of "what did we last see", but it has no instance state.

The gap is that callers cannot learn the outcome. Take a device on wifi. The active network reports `isConnectedOrConnecting()` true and `getType()` equal to `ConnectivityManager.TYPE_WIFI`. The method adds a `WifiConnection` context and returns nothing, so a caller that wants to hold off an upload until a network exists has no answer. If the manager is missing, or no network is active, the tracker decides "offline" and again keeps nothing.

I plan to add a small amount of instance state: whether the last check saw a connected network, the type it saw, and the wall-clock time of that check. One private `recordState` method writes all three. Three public getters read them. Every exit of `updateConnectionContext` records its result. Both early offline returns record `false` with a new public constant `TYPE_NONE`, set to -1. The normal path records `conn` and `type` right after they are read, before the `switch`, so every branch is covered by one call, including the default branch for unknown types.

I pick -1 for `TYPE_NONE` because the public `ConnectivityManager.TYPE_*` values are non-negative, so it cannot be confused with a real network type. It is also the value the field holds before any check has run. `getLastCheckMillis()` returns 0 until the first check, which lets a caller tell "never checked" apart from "checked and found nothing".

One option is to read the state back from the `Logger`, by looking at which exclusive connection context is present. I reject that because the mapping loses information. `TYPE_WIMAX` and `TYPE_MOBILE` both become `MobileConnection`. For an unknown type, such as a Bluetooth tether, the default branch only logs and leaves whatever context was there before, so the logger can still show an old wifi context. Recording the raw `conn` and `type` before the switch avoids both problems. I also don't want getters that query the connectivity service each time. That would need a `Context` and would duplicate the work `updateConnectionContext` already does.

On thread safety: the tracker is probably called from whatever thread drives uploads, and the getters may be read from elsewhere. I make `recordState` and the three getters `synchronized` so each field is published safely. A caller reading one getter and then another could in principle see two different checks. That is acceptable for a status query and does not justify a snapshot type. When the network exists but is not connected, the recorded type is still the active network's type and `isConnected()` is false. I state this in the Javadoc so nobody reads a non-`TYPE_NONE` type as "online".

None of the existing behaviour changes. The logger contexts, the log calls and their order, and the early returns all stay as they are. The `initStrings` static block is untouched. The event logger's call still compiles and does the same thing. The new constant and getters are additions only.

A test should cover four cases. A mocked manager returning wifi connected should give `isConnected()` true and `getConnectionType()` `TYPE_WIFI`. A null `getActiveNetworkInfo()` should give false and `TYPE_NONE`. An unknown type, say 7, with `conn` true should give true and 7 even though no logger context changes. A fresh tracker should report false, `TYPE_NONE` and 0. After any check, `getLastCheckMillis()` should be positive.

@@ -20,6 +20,13 @@
     static String noNetworkMessage;
     static String unknownTypeMessage;
 
+    /** Connection type reported when no active network was found or no check has run yet. */
+    public static final int TYPE_NONE = -1;
+
+    private boolean connected;
+    private int connectionType = TYPE_NONE;
+    private long lastCheckMillis;
+
     static {
         initStrings(false);
     }
@@ -37,6 +44,7 @@
         if (cnmr == null) {
             Log.w(logTag, noServiceMessage);
             // No connectivity manager? We must be offline
+            recordState(false, TYPE_NONE);
             Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
             Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
             Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
@@ -46,6 +54,7 @@
         if (ntwk == null) {
             Log.w(logTag, noNetworkMessage);
             // No active network info? We must be offline
+            recordState(false, TYPE_NONE);
             Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
             Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
             Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
@@ -53,6 +62,7 @@
         }
         boolean conn = ntwk.isConnectedOrConnecting();
         int type = ntwk.getType();
+        recordState(conn, type);
         if (Log.enabled) {
             Log.d(logTag, new StringBuilder(connectivityLogPrefix).append(conn).append(typeSeparator).append(type).toString());
         }
@@ -93,6 +103,34 @@
         }
     }
 
+    /**
+     * Returns whether the last check found an active network that was connected or connecting.
+     */
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Returns the {@link ConnectivityManager} type of the active network seen by the last check,
+     * even if it was not connected, or {@link #TYPE_NONE} if there was none or no check has run.
+     */
+    public synchronized int getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * Returns the wall-clock time of the last check in milliseconds, or 0 if none has run.
+     */
+    public synchronized long getLastCheckMillis() {
+        return lastCheckMillis;
+    }
+
+    private synchronized void recordState(boolean isConnected, int networkType) {
+        connected = isConnected;
+        connectionType = networkType;
+        lastCheckMillis = System.currentTimeMillis();
+    }
+
     public static void initStrings(boolean test) {
         if (test) initStrings(false);
         connectivityLogPrefix = ErrorReporterAdapter.decodeString("");
